Loading the first page is spelled out twice: once for the account-page refresh and once for pull-down. The success handler also tests for page 1 twice to clear the rows. Both should each live in one place, without changing what the list shows.

The fragment starts page 1 over on two paths. refreshData sets noMoreData to false and page to 1, shows the loading view and calls loadData. onPullDownToRefresh does the same reset in the opposite order and calls loadData, but without the loading view. The retry listener also goes through refreshData, so the reset is really one operation written twice. If paging ever gains another field, or the reset changes, one of the copies could easily be missed. I want a private loadFirstPage helper that resets page and noMoreData and then calls loadData. Both paths call it, and refreshData keeps showing the loading view before the call. I don't fold pull-down into refreshData itself. Pull-down deliberately leaves the old rows visible instead of covering them with the loading view, and the comments in both methods say so.

The second duplication is in onSuccess. It first checks page == 1 with an empty item list, then clears the adapter and shows the no-data view. Afterwards it hides the loading view and checks page == 1 again to clear the adapter. I nest these: when page is 1 the adapter is cleared once, and the empty-list case returns from inside that branch. Everything else falls through to loadingView.hide().

Here are the outcomes, old against new. On page 1 with an empty or null list, the old code clears the rows, shows no data and returns, leaving page at 1; the new code does exactly the same. On page 1 with 20 items, the old code hides the loading view, then clears and appends; the new code clears, then hides the loading view and appends. Both calls happen in the same callback before any drawing, so the visible result is the same. On page 2 with a null list, neither version clears anything, and setPlatformReadedProperty and appendData still receive null as before. The order of the page and noMoreData reset relative to showLoading does not matter, because neither field is read until loadData builds the request.

A test should check two things. A pull-down after two loaded pages requests page 1 and does not show the loading view. An empty first page still leaves noMoreData untouched and page at 1. The comments in refreshData, onPullDownToRefresh and onSuccess need rewording so they still describe the code.

@@ -130,17 +130,21 @@
         if (adapter == null) {
             return;
         }
-        noMoreData = false;
-        page = 1;
         // Unlike pull-down, this covers the list with the loading view until the answer arrives.
         loadingView.showLoading();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> view) {
-        // Resets paging, but the old rows stay visible until page 1 arrives and replaces them in
-        // onSuccess.
+        // The old rows stay visible until page 1 arrives and replaces them in onSuccess.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1; shared by refreshData (and so retry) and pull-down.
+     */
+    private void loadFirstPage() {
         page = 1;
         noMoreData = false;
         loadData();
@@ -170,18 +174,17 @@
                         // A null answer or null content is treated as an empty item list.
                         PlatformItemListEntity content = data == null ? null : data.getContent();
                         List<PlatformItem> items = content == null ? null : content.getData();
-                        // An empty first page clears the rows and shows the no-data view. page
-                        // stays at 1 and noMoreData is left as it was.
-                        if (page == 1 && (items == null || items.isEmpty())) {
+                        // Page 1 replaces the rows, and later pages append to them. An empty first
+                        // page leaves the rows cleared and shows the no-data view; page stays at 1
+                        // and noMoreData is left as it was.
+                        if (page == 1) {
                             adapter.clearData();
-                            loadingView.showNoData();
-                            return;
+                            if (items == null || items.isEmpty()) {
+                                loadingView.showNoData();
+                                return;
+                            }
                         }
                         loadingView.hide();
-                        // Page 1 replaces the rows, and later pages append to them.
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
                         // This runs before appendData, so the adapter receives the items after
                         // setPlatformReadedProperty has processed them.
                         AppUtil.setPlatformReadedProperty(currentActivity, items);
